When a download succeeds and the file is saved, but the caller's own `onResponse` handler then throws, `queryWithCallback` goes on to call `onFailure` for that same download. The callback hears both success and failure, and a finished file can be treated as a failed one.

A callback should get at most one notification per download, and `onFailure` should only mean that the download or the save went wrong. An exception thrown by `onResponse` should still not reach the code that started the download, but it should leave a trace in the log. Everything else about failure reporting stays as it is.

The fault is in how the success branch of `queryWithCallback` is laid out. Saving the body with `AppUtils.saveResponseBody` and calling `callback.onResponse` share one try block, and the `catch (Exception e)` beneath them calls `callback.onFailure` with the exception wrapped in a new `IOException`. That catch cannot tell which of the two calls threw. A full disk and a bug in the caller's handler come out as the same event, although only the first has anything to do with the download.

Take a response with status 200 whose body saves cleanly, and a callback whose `onResponse` throws `IllegalStateException("no row")`. Under the present lines the callback receives `onResponse`, and then `onFailure` with an `IOException` whose cause is that `IllegalStateException`. The file at `destPath` is written, yet the last thing the callback hears is failure. With the new lines it receives `onResponse` only, the exception goes to the log as a warning, and the method carries on to close the response and return.

This matters because callbacks are normally written on the assumption that the two methods are alternatives. `GuideHelpers` passes a `DownloadListener` built with a trip database, and `SyncDocumentWorker` passes a `DocumentDownloadCallback`. Handlers of that sort probably record state in one method and undo it, or schedule a retry, in the other, so running both for one download can leave them contradicting themselves.

The cure is to narrow the try until it holds the save and nothing else. Whatever it catches is kept in a local `saveError`, still wrapped with `new IOException(e)`, and the callback is notified afterwards, outside that try. If `saveError` is null the response is delivered, otherwise `onFailure` gets the error. The two notifications then sit in opposite arms of one `if`, so a reader can see that they exclude each other.

I considered keeping the single try and setting a flag just before `onResponse`, then consulting it in the catch. That would work, but it leaves the success notification inside a handler meant for save errors and makes the rule depend on a variable set at the right moment. Separating the two steps states the rule through the structure, at about the same length.

Then there is the question of what becomes of an exception from `onResponse`. An `IOException` cannot simply escape, since `queryWithCallback` does not declare it, and if it got as far as the outer `catch (IOException ioException)` it would trigger `onFailure` again, which is the very thing I want to stop. A runtime exception could propagate, but today the inner catch absorbs it, so letting it out could bring down a background thread that survives now. I therefore catch `Exception` around the delivery alone, in a small private helper called `deliverResponse`, and keep it from the code that started the download.

Swallowing it without a word would be worse than the present behaviour in one respect: today `onFailure` at least carries the cause to somebody. So the helper logs the exception with its stack trace at warning level. I use `java.util.logging` because it is in the standard library and needs nothing beyond two imports and a constant. The message leaves out the address and the path on purpose, because a download address may be one that grants access by itself, and the stack trace already points at the handler at fault.

The other outcomes keep their form. If the save throws `IOException("disk full")`, the callback gets one `onFailure` both before and after, with an `IOException` whose cause is that exception. A status outside the 2xx range still takes the `else if` arm, and an `IOException` from executing the request still reaches the outer catch. A null callback, which `CacheManager` passes, still has a failed save ignored and nothing notified. An `Error` thrown by `onResponse` is not an `Exception`, so neither the old catch nor the new helper absorbs it.

The comment inside the success branch describes the double notification as it stands, so it has to give way to one that explains why only the save sits in the try. I also want the rule in the method's documentation and in the header, since anyone writing a callback needs to know it. I say at most one notification rather than exactly one, because a throwable that is not an `Exception` can still end the method before anything is reported.

One thing still has to be checked: whether some callback relies on throwing from `onResponse` to reach its own `onFailure`. Such a handler would need to call its failure path directly. Tests should pin down four cases with a recording callback: a throwing `onResponse`, with both a runtime exception and an `IOException`, yields a single `onResponse` and a normal return; a failing save yields a single `onFailure` with the original exception as cause; a clean run yields a single `onResponse`; and a null callback passes quietly through both a good and a failed save.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file path through DataDownloader's client and either returns a success flag
  * or reports through an OkHttp Callback. queryWithCallback runs the call synchronously and blocks
- * the calling thread until the response arrives.
+ * the calling thread until the response arrives. Each call reports at most one outcome to the
+ * callback: onResponse once the body is saved, or onFailure. An exception thrown by onResponse
+ * itself is logged and is not reported as a failed download.
  */
 package app.playback.metrics;
 
@@ -13,6 +15,8 @@
 import app.util2.AppUtils;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Callback;
 import okhttp3.MediaType;
@@ -22,6 +26,8 @@
 import okhttp3.Call;
 
 public abstract class HttpCalls {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpCalls.class.getName());
 
     public static boolean downloadOk(
             String url,
@@ -34,6 +40,12 @@
     /**
      * Fetches {@code url}, saves a successful response body to {@code destPath} and
      * reports the outcome through the optional callback.
+     *
+     * <p>The callback receives at most one notification. {@code onResponse} follows a saved body,
+     * and {@code onFailure} covers a failed request, a non-2xx status or a body that could not be
+     * saved. An exception that {@code onResponse} throws is logged and goes no further.
+     *
+     * @param callback told of the outcome before this method returns, or null for no report
      */
     public static void queryWithCallback(
             String url,
@@ -53,17 +65,19 @@
             Response response = FirebasePerfOkHttpClient.execute(call);
             try {
                 if (response.isSuccessful()) {
+                    // Only the save runs inside this try, so an exception caught here always means
+                    // that the body was not stored and never comes from the callback.
+                    IOException saveError = null;
                     try {
-                        // The body is saved before onResponse is called. Because onResponse sits
-                        // in the same try, an exception it throws leads to onFailure being called
-                        // after onResponse.
                         AppUtils.saveResponseBody(destPath, response);
-                        if (callback != null) {
-                            callback.onResponse(call, response);
-                        }
                     } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onFailure(call, new IOException(e));
+                        saveError = new IOException(e);
+                    }
+                    if (callback != null) {
+                        if (saveError == null) {
+                            deliverResponse(callback, call, response);
+                        } else {
+                            callback.onFailure(call, saveError);
                         }
                     }
                 } else if (callback != null) {
@@ -88,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Hands a saved response to the callback. The download has already succeeded by now, so an
+     * exception from the callback is logged and is neither reported through {@code onFailure} nor
+     * passed on to the code that started the download.
+     */
+    private static void deliverResponse(
+            Callback callback,
+            Call call,
+            Response response) {
+        try {
+            callback.onResponse(call, response);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "onResponse threw after the download was saved", e);
+        }
+    }
 }
